The home screen decides its tabs only when it is first created. If the user pairs a pump or a base, or removes one, the firmness, massage and position tabs stay as they were until the screen is rebuilt from scratch. That can mean the app is closed and reopened, leaving a new device with no controls and a removed device still offering them. The tabs should follow the paired devices whenever the user comes back to the home screen or finishes a device flow. The user should stay on the tab they were on when it still exists.

Today onCreate calls addPage for the dashboard and, depending on UserProfile.getInstance().hasDevice for PUMP and BASE, for the firmness, massage and position pages, then settings. It hands the resulting lists to a FragmentPagerAdapter whose item ids are the default, which is the position. The comment next to the device checks already admits the gap: those checks run only there, so a newly paired device's tabs appear only after the activity is created again. Nothing in the class looks at the devices after that. A pairing flow that runs inside the settings page, with the bottom bar hidden through enterTrackingMode, ends with exitTrackingMode and the same set of tabs.

The page list has to become something that can be rebuilt. I move the device checks and the addPage calls into a buildPages method that onCreate calls once. It records which devices the pages were built for in two booleans, pagesHavePump and pagesHaveBase. A refreshPages method compares those with what UserProfile reports now and does nothing when they match. So calling it often costs two lookups, and the onResume that follows onCreate is a no-op.

There are two natural moments to refresh. One is onResume, for a device paired or removed while another screen was in front. The other is exitTrackingMode, because device flows on the dashboard and settings pages call enterTrackingMode, and such a flow may have changed the devices without the activity ever pausing. In exitTrackingMode I post the refresh to the pager instead of running it at once. The flow probably ends from inside a child fragment transaction, and notifyDataSetChanged makes the adapter commit its own transaction, which the fragment manager refuses while it is already executing one. The posted runnable skips the refresh when the activity is finishing. I also assume BaseActivity keeps onResume protected, as Activity does; that still has to be checked.

The harder part is making a FragmentPagerAdapter cope with a changing list. With position-based ids, inserting the firmness page at position 1 would give it the tag that settings used to have. The adapter would find the old settings fragment in the fragment manager and show it under the firmness title. I override getItemId to return the page's title resource id instead. Each page kind has its own title, so the id follows the page rather than its slot. I override getItemPosition to look the fragment up in pages and return POSITION_NONE when it is gone, so removed pages are detached and moved pages are repositioned.

A counter handing out fresh ids would also avoid tag collisions. But counter ids would differ between the activity that saved state and the one restoring it once a rebuild had happened. Restored fragments would then sit in the manager under tags the adapter never asks for. Title ids are the same in every instance of the activity, so restoring needs no extra saved state.

Title ids mean a page that is removed and later added back finds its old detached fragment by tag, and FragmentPagerAdapter reattaches that one without calling getItem. The same already happens after the activity is recreated: pages holds the instances built in onCreate, while the pager shows the restored ones. So onBackPressed, which indexes pages, probably asks a fragment that is not on screen whether it can pop a child. I override instantiateItem to call super and write the fragment it returns back into pages at that position. pages then always holds what the pager shows, which getItemPosition and onBackPressed both rely on.

Rebuilding should not throw away pages that stay. If buildPages created fresh instances every time, getItemPosition would report every attached fragment as gone. The adapter would detach all of them and reattach them by tag, churning every view for nothing. So buildPages copies the old lists first, and a keepPage helper appends the existing fragment for a title when it was already there. Only a missing page is created, with the same factory calls as before. addPage is still the only place that appends to pages and titles, so the two lists stay the same length.

refreshPages remembers the title of the current item before rebuilding and looks it up afterwards. The user stays on the same page even when its position moves, and goes to the dashboard at position 0 when their page has disappeared. It then calls mSimpleTabStrip.setViewPager(mViewPager) again so the strip picks up the new count and titles. I expect the strip to rebuild its tabs there, but whether it adds a second page listener on repeated calls still has to be checked.

Take a user with only a pump paired. The titles are sleep, firmness and settings. On settings at position 2, they pair a base. Under the present lines, when the flow ends and exitTrackingMode runs, the strip still shows three tabs and massage and position cannot be reached. Under the new lines the posted refresh sees BASE paired while pagesHaveBase is false. It rebuilds to sleep, firmness, massage, position and settings, keeping the dashboard, firmness and settings fragments, and selects position 4 so settings stays in front.

Now take a user with both devices who is on the firmness tab at position 1 when they leave. They remove the pump from another screen and come back. Today onResume changes nothing and the firmness tab still offers controls for a pump that is gone. With the refresh, the titles become sleep, massage, position and settings. getItemPosition gives POSITION_NONE for the firmness fragment, and since the firmness title is no longer in the list the pager shows position 0, the dashboard.

The file header and the comments in onCreate describe the pages as built once, so they must be rewritten to say when the pages are built again. The comment on getItem must now point at buildPages. The lines that other code relies on keep working. The presenters' enterTrackingMode calls are untouched. exitTrackingMode still shows the bottom bar immediately and only adds the deferred refresh. onBackPressed keeps its logic, now over a list that matches the screen.

A test should pin down three things. A home activity created with only a pump, which then gets a base and goes through onPause and onResume, should report five pages with titles in the fixed order. It should keep the same dashboard and settings fragment instances. Removing a device while its tab is selected should land the pager on the dashboard. A flow test calling exitTrackingMode should, after the main looper idles, show the new tab. The existing onBackPressed tests should still pass unchanged, since a page that pops a child still consumes Back.

@@ -1,9 +1,11 @@
 /*
- * Main screen that builds its pages once in onCreate: the dashboard first, firmness control when a
- * pump is paired, massage and position when a base is paired, and settings last, each with a tab
- * title. A FragmentPagerAdapter serves the pages from the pages and titles lists, which addPage
- * keeps in step, and the tab strip follows the pager. Back is first offered to the current page so
- * it can pop its own child fragment. The bottom bar can be hidden while a device flow runs.
+ * Main screen that builds its pages for the paired devices: the dashboard first, firmness control
+ * when a pump is paired, massage and position when a base is paired, and settings last, each with a
+ * tab title. The pages are built in onCreate and built again when the paired devices have changed
+ * by the time the activity resumes or a device flow ends. A FragmentPagerAdapter serves the pages
+ * from the pages and titles lists, which addPage keeps in step, and the tab strip follows the pager.
+ * Back is first offered to the current page so it can pop its own child fragment. The bottom bar
+ * can be hidden while a device flow runs.
  */
 package au.com.torrozo.sleepsense.activities;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -50,26 +53,22 @@
     private final List<Fragment> pages = new ArrayList<>();
     private final List<Integer> titles = new ArrayList<>();
 
+    /** The paired devices the current pages were built for. */
+    private boolean pagesHavePump;
+    private boolean pagesHaveBase;
+    private FragmentPagerAdapter mPagerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
 
-        addPage(new DashboardPresenter().getNavFragment(), R.string.home_tab_sleep);
-        // Device checks run only here, so a newly paired device's tabs appear only after the
-        // activity is created again.
-        if (UserProfile.getInstance().hasDevice(DeviceType.PUMP)) {
-            addPage(FirmnessControlFragment.newInstance(), R.string.home_tab_firmness);
-        }
-        if (UserProfile.getInstance().hasDevice(DeviceType.BASE)) {
-            addPage(MassageControlFragment.newInstance(), R.string.home_tab_massage);
-            addPage(PositionControlFragment.newInstance(), R.string.home_tab_position);
-        }
-        addPage(new SettingsPresenter().getNavFragment(), R.string.home_tab_settings);
-
-        // getItem returns the instances built above rather than creating new ones.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // The pages are built again by refreshPages when the paired devices change later.
+        buildPages();
+
+        // getItem returns the instances built by buildPages rather than creating new ones.
+        mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return pages.get(position);
@@ -78,6 +77,28 @@
             @Override
             public int getCount() {
                 return pages.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Each page is tagged by its title rather than its position, so a page keeps its
+                // fragment when pages before it come or go.
+                return titles.get(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int position = pages.indexOf(object);
+                return position >= 0 ? position : POSITION_NONE;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The fragment manager may hand back a fragment it already holds for this page,
+                // such as one restored with the activity; keep pages pointing at what is shown.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                pages.set(position, page);
+                return page;
             }
 
             @Override
@@ -86,8 +107,61 @@
                 // position 0 gives the sleep tab title.
                 return getString(titles.get(position));
             }
-        });
+        };
+        mViewPager.setAdapter(mPagerAdapter);
         mSimpleTabStrip.setViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A device may have been paired or removed while another screen was in front.
+        refreshPages();
+    }
+
+    /**
+     * Fills pages and titles for the devices paired now: the dashboard first, firmness control when
+     * a pump is paired, massage and position when a base is paired, and settings last. A page that
+     * is already in the pager keeps its fragment, so only the pages that come or go change.
+     */
+    private void buildPages() {
+        pagesHavePump = UserProfile.getInstance().hasDevice(DeviceType.PUMP);
+        pagesHaveBase = UserProfile.getInstance().hasDevice(DeviceType.BASE);
+        List<Fragment> oldPages = new ArrayList<>(pages);
+        List<Integer> oldTitles = new ArrayList<>(titles);
+        pages.clear();
+        titles.clear();
+
+        if (!keepPage(R.string.home_tab_sleep, oldPages, oldTitles)) {
+            addPage(new DashboardPresenter().getNavFragment(), R.string.home_tab_sleep);
+        }
+        if (pagesHavePump && !keepPage(R.string.home_tab_firmness, oldPages, oldTitles)) {
+            addPage(FirmnessControlFragment.newInstance(), R.string.home_tab_firmness);
+        }
+        if (pagesHaveBase) {
+            if (!keepPage(R.string.home_tab_massage, oldPages, oldTitles)) {
+                addPage(MassageControlFragment.newInstance(), R.string.home_tab_massage);
+            }
+            if (!keepPage(R.string.home_tab_position, oldPages, oldTitles)) {
+                addPage(PositionControlFragment.newInstance(), R.string.home_tab_position);
+            }
+        }
+        if (!keepPage(R.string.home_tab_settings, oldPages, oldTitles)) {
+            addPage(new SettingsPresenter().getNavFragment(), R.string.home_tab_settings);
+        }
+    }
+
+    /**
+     * Appends the page titled titleResId from the previous pages and returns true, or returns
+     * false when it was not there and the caller has to create it.
+     */
+    private boolean keepPage(int titleResId, List<Fragment> oldPages, List<Integer> oldTitles) {
+        int old = oldTitles.indexOf(titleResId);
+        if (old < 0) {
+            return false;
+        }
+        addPage(oldPages.get(old), titleResId);
+        return true;
     }
 
     private void addPage(Fragment page, int titleResId) {
@@ -96,6 +170,24 @@
     }
 
     /**
+     * Builds the pages again when the paired devices differ from those the pages were built for,
+     * keeping the page the user is on selected when it is still there and going to the dashboard
+     * otherwise.
+     */
+    private void refreshPages() {
+        if (UserProfile.getInstance().hasDevice(DeviceType.PUMP) == pagesHavePump
+                && UserProfile.getInstance().hasDevice(DeviceType.BASE) == pagesHaveBase) {
+            return;
+        }
+        Integer currentTitle = titles.get(mViewPager.getCurrentItem());
+        buildPages();
+        mPagerAdapter.notifyDataSetChanged();
+        mSimpleTabStrip.setViewPager(mViewPager);
+        int position = titles.indexOf(currentTitle);
+        mViewPager.setCurrentItem(position >= 0 ? position : 0, false);
+    }
+
+    /**
      * Hides the bottom bar while a device flow runs.
      */
     public void enterTrackingMode() {
@@ -104,6 +196,16 @@
 
     public void exitTrackingMode() {
         mDashboardBottomBar.setVisibility(View.VISIBLE);
+        // A finished flow may have paired or removed a device. The refresh waits for the next
+        // frame so it never runs inside the fragment transaction that ended the flow.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    refreshPages();
+                }
+            }
+        });
     }
 
     @Override
